The seeding helper in the repository tests can hide a bad row. If the database refuses an insert, the test carries on as if the row were there, and a fractional number is stored with its fraction cut off. An assertion that something is left out can then pass for the wrong reason. Seeding should fail at once when a row cannot be stored exactly as written.

The insert helper hands its rows to db.insert, and that SQLiteDatabase method catches any SQLException, logs it and returns -1. The helper passes the -1 along as its result, but seeding calls are written as bare statements, so a refused row leaves no trace in the test. The value conversion has a similar gap. Anything that is not a String is cast to Number? and reduced with toLong, so a fraction disappears without a word.

This matters most where a test asserts an absence. The check on getTypesByRemoteId expects a map holding only 100 to Type.CARDIO, because the definition with type id 99 is meant to be left out. If the row carrying type id 99 were refused, the map would look just the same and the assertion would pass without exercising the filtering at all. Where a test reads a row back, a refused insert does surface, but as a null or a wrong value further down, away from the statement that caused it.

Two inputs show the difference. Seeding club with club_id 7 and a column called no_such_column gives -1 and no exception today; with insertOrThrow the SQLException reaches the test at the seeding line. Seeding club_id 7.5 stores 7 today, which is a different row from the one written in the test. With the stricter conversion it raises an IllegalArgumentException naming the column and the value, before the database is touched.

I could keep db.insert and assert that the result is not -1, but that throws away the database's own message, which says which column or constraint is at fault. insertOrThrow takes the same arguments and returns the same row id, so the helper keeps its signature. For the values I prefer an explicit list of accepted types over adding a Double branch: the seeds are text and whole numbers, and a type nobody has thought about should stop the test rather than be guessed at. Strings still go in as text, Int and Long still go in as Long, and null is still stored as null. A Boolean already fails on the cast; it now fails with a clearer message.

The helper's comment has to change with it, since it says every other value goes in as a Long. The new behaviour also deserves its own test, otherwise a return to the quiet insert would go unnoticed. It should pin the exception type for both the unknown column and the fractional id, as a bare failure check would accept any error. It should also confirm that no club with id 7 is left behind, which is exactly the row the truncated 7.5 would create. I count that directly in the table, so the check does not lean on how ClubRepository treats a missing club.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.abt.component.AbtComponent
@@ -43,11 +44,23 @@
      * again.
      */
     private val db get() = VelratoAppBase.getDatabaseHelper().writableDatabase
-    private fun insert(table: String, vararg values: Pair<String, Any?>) = db.insert(table, null, ContentValues().apply {
-        // Strings are stored as text and every other value goes in as a Long, with null kept as
-        // null. That is why numeric-looking ids such as "77" are quoted wherever a text column is
-        // expected.
-        values.forEach { (k, v) -> if (v is String) put(k, v) else put(k, (v as Number?)?.toLong()) }
+    /**
+     * Seeds one row and returns its row id. A row the database refuses throws here, because plain
+     * insert() would only log the error and return -1.
+     */
+    private fun insert(table: String, vararg values: Pair<String, Any?>) = db.insertOrThrow(table, null, ContentValues().apply {
+        // Strings are stored as text and whole numbers go in as a Long, with null kept as null.
+        // That is why numeric-looking ids such as "77" are quoted wherever a text column is
+        // expected. Any other type is rejected, so that no value is stored altered.
+        values.forEach { (k, v) ->
+            when (v) {
+                null -> putNull(k)
+                is String -> put(k, v)
+                is Int -> put(k, v.toLong())
+                is Long -> put(k, v)
+                else -> throw IllegalArgumentException("Cannot seed column $k with $v")
+            }
+        }
     })
     /**
      * Blocks the test thread until the Single emits and returns that value. An error is rethrown
@@ -109,6 +122,16 @@
     }
 
     @Test
+    fun seedRowsThatCannotBeStoredFail() {
+        val unknownColumn = runCatching { insert("club", "club_id" to 7, "no_such_column" to 1) }
+        assertTrue(unknownColumn.exceptionOrNull() is SQLException)
+        // A fractional id must not be cut down to club 7.
+        val fraction = runCatching { insert("club", "club_id" to 7.5, "name" to "Half") }
+        assertTrue(fraction.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(0L, db.compileStatement("SELECT COUNT(*) FROM club WHERE club_id = 7").simpleQueryForLong())
+    }
+
+    @Test
     fun sharedRxCallbacksAndStoredClient() {
         insert("coach_client", "member_id" to 12, "first_name" to "Ann")
         val context = ApplicationProvider.getApplicationContext<Context>()
